Screens that show login state (the profile page, its list adapter, the comment dialog) can only poll the session. Nothing tells them when a user signs in through setUser or signs out through logout, so they stay stale until they happen to check again. The session should let interested parts of the app register to be told when the signed-in user changes, and unregister again.

The session holds one cached `UserEntity`. `setUser` writes a non-null user to `UserStorage` and the cache. `logout` clears storage and then nulls the cache. Callers learn the state only by asking: `isLoggedIn()`, `getUser()` or `navigateIfNotLoggedIn()`. The profile fragment and its adapter probably check `isLoggedIn()` once, when they bind. A sign-in finished in a welcome flow, or a sign-out from settings, therefore reaches them only if they are rebuilt. The cause is simple. The two methods that change the session tell nobody about it.

I want a small observer hook on the session itself, because the session is the one place every sign-in and sign-out already passes through. I'll add a nested `OnSessionChangedListener` interface with one method that receives the new current user, plus add and remove methods. `setUser` calls the listeners with the stored user once it is cached, and `logout` calls them with null once storage and cache are cleared. I considered tying notification to `navigateIfNotLoggedIn`, but that only covers the not-logged-in redirect and says nothing about later changes. I also considered wrapping the user in an observable holder. That would change what `getUser()` returns, and many view models call `getUser()?.let` or read `user.user.id` directly, so the return type has to stay.

The backing list is a `CopyOnWriteArrayList`. `getUser` is synchronized and the session is shared through DI, so registration and notification may happen on different threads. A copy-on-write list lets me iterate while a listener removes itself during its own callback, without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. Notification runs on the caller's thread, outside the `getUser` locks, so a listener that calls `getUser()` back cannot deadlock. It gets the freshly cached user, or for logout reloads from already-cleared storage.

Some edge cases. `setUser(null)` stays ignored and sends no notification, because nothing changed. `AccountViewModel` calls `setUser(getUser())`, which stores the same user again, and that will notify listeners with that same user. That is harmless, since listeners get the current state rather than a diff. `logout` notifies even when nobody was signed in. A listener seeing null twice just re-renders the logged-out state. I also need the new import and corrected comments on `logout` and `setUser`. Existing callers are untouched: no signature changes, and with no listeners registered the behaviour is identical.

Examples: today `setUser(alice)` saves and caches alice and nothing else happens. A registered listener now receives alice right after she is cached. Today `logout()` clears storage and the cache silently. A listener now receives null, and `isLoggedIn()` called inside that callback returns false. A test should register a listener, call `setUser` with a user and check the callback got that instance. It should check that `setUser(null)` produces no callback, that `logout()` delivers null, and that a removed listener is no longer called.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.TuplesKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
     private UserEntity user;
@@ -46,11 +48,39 @@
     }
 
     /**
+     * Told of every change to the signed-in user: the stored user after setUser, null after logout.
+     * Called on the thread that made the change.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(UserEntity user);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addOnSessionChangedListener(@NotNull OnSessionChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSessionChangedListener(@NotNull OnSessionChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserEntity current) {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(current);
+        }
+    }
+
+    /**
      * Storage is cleared first, so the next getUser, finding the cache null, reads nothing back.
+     * Listeners are then told, with null.
      */
     public final void logout() {
         UserStorage.INSTANCE.clearUser();
         user = null;
+        notifySessionChanged(null);
     }
 
     /**
@@ -74,11 +104,13 @@
 
     /**
      * A null argument is ignored, so setUser(null) does not sign anyone out; logout does that.
+     * Once a user is stored and cached, listeners are told with that user.
      */
     public final void setUser(UserEntity user) {
         if (user != null) {
             UserStorage.INSTANCE.saveUser(user);
             this.user = user;
+            notifySessionChanged(user);
         }
     }
 }
